The photo gallery always opens on its first category. Other screens that want to send the user straight to one category, such as sport or world photos, cannot do so. They can only open the gallery and leave the user to find the tab. The gallery should accept the category to open on when it is created. The pager and tabs should start on that page, and the opening page should be reported to analytics once, under its own title. Opening without a category, or with an unknown one, should behave exactly as today.

Today the one-time setup in showToolbar reads two resource arrays, the titles in galleryCategoryList and the ids in categoryIds. It hands categoryIds to the pager adapter and wires the tab layout to the pager with setupWithViewPager. Nothing in that path looks at the fragment's arguments. The pager is never told which item to show, so it stays on position 0, and the tab layout follows it.

Analytics are hard-wired to the same assumption. Just before the tab layout is inflated, the code sends a screen event for galleryCategoryList[0] and a Cxense call with "foto-galeri/". The comment there explains why: adding the page change listener does not report an initial selection, so the first page has to be reported by hand. That hand-written report is tied to index 0, so a gallery opened anywhere else would be reported wrongly.

I want the fragment to take a category id through its arguments. The public face of this is an argument key and a static newInstance(int) factory that fills a Bundle. This is the usual way to hand data to a fragment, and it survives recreation by the framework. Today the main activity only refers to the class object. It probably instantiates the fragment without arguments, and that has to keep working. So a missing key means position 0, as now.

I choose a category id over a raw pager position on purpose. Callers know which category they want. The position of that category is a detail of how the resource array is ordered, and that order may change. To map the id to a position, I scan categoryIds for the first matching entry. If the arguments are null, the key is absent, or no entry matches, the scan gives 0. That fallback keeps an outdated id from crashing the screen or leaving the pager on an empty page.

The order of the calls is the delicate part. ViewPager's setCurrentItem dispatches onPageSelected to its registered listeners when the item changes, and it probably does so even before the first layout. The page change listener added in showToolbar sends both analytics events and calls toolbarAnimateShow. If I moved the pager after that listener exists, the opening page would be reported once by the manual call and a second time by the listener. So I move the pager before the listener is added, right after createTablayoutTabs.

At that point setupWithViewPager has already registered the tab layout's own page listener. The tab selection therefore follows the pager, and the tab strip shows the right category without extra work. I pass false for smoothScroll so the gallery does not visibly slide across pages on first display. I skip the call when the position is 0 because the pager is already there.

Because the manual report now has to name whichever page the pager opens on, I compute the initial position before that report. I pass the position into the same reporting logic that onPageSelected uses. At present that logic is written twice: once with a literal index 0 and a bare "foto-galeri/", and once inside the listener with the position == 0 special case. I pull it into one private method that takes the titles and a position.

That method sends the Firebase screen event with galleryCategoryList[position]. It sends Cxense "foto-galeri/" alone for position 0 and "foto-galeri/" plus the title otherwise. For position 0 this is exactly what both old call sites sent, so the default path reports the same strings. The example that sat in the listener's comment moves to the method's comment, where it stays true.

I also considered moving the pager from onCreateView, or restoring the position later, but both are worse. The pager has no adapter until showToolbar's setup runs, and that can happen either from the sticky event inside onCreateView or from a later bus event. Positioning inside the setup block is the one place that is sure to run right after the adapter is set, whichever path triggers it.

The path where the manager already holds the toolbar skips setup entirely. It never touches the pager, so there is nothing to position there, and I leave it alone. The file header describes what the one-time setup does, so I extend that sentence to mention that it opens on the category from the arguments.

On edge cases, the titles array is indexed by the same position as categoryIds, as the existing comment requires. A position found in categoryIds is therefore valid for galleryCategoryList whenever that rule already holds. If a category id appears twice, the first match wins, which is deterministic. A negative or zero id needs no special handling. It either matches an entry or falls back to 0. The factory relies on the fragment having a public no-argument constructor, which Android fragments need anyway and NavigationGalleryBaseFragment probably provides.

Here is one example. A caller uses newInstance with the id stored at categoryIds[2]. Under the current lines the argument would simply be ignored. The gallery opens on page 0, and it reports galleryCategoryList[0] to Firebase and "foto-galeri/" to Cxense. Under the new lines, findInitialPosition returns 2. The report sends galleryCategoryList[2] and "foto-galeri/" followed by that title. The pager then moves to item 2 before the listener exists, so nothing is reported a second time, and the tab layout selects the third tab. With the offscreen limit of 2, pages 0 through 4 around it are probably kept alive as before.

For the second example, the fragment is created as the main activity does it today, with no arguments. findInitialPosition returns 0, no setCurrentItem call happens, and the report is galleryCategoryList[0] with "foto-galeri/". That is the same as the present behaviour, in the same order relative to the tab inflation.

A test in the style of the existing gallery tab test should pin three things down. The first is that creating the fragment through newInstance with the id at categoryIds[3] leaves getPager().getCurrentItem() at 3 and the fourth tab selected, with no setCurrentItem from the test. The second is that an unknown id and a fragment without arguments both land on 0. The third is that only one screen event is sent for the opening page. The existing test's manual setCurrentItem calls keep working, because the pager, its adapter type and getPager are unchanged.

@@ -2,7 +2,8 @@
  * Photo gallery navigation screen that builds its toolbar, category tabs and pager in response to
  * a ShowToolbarEvent. onCreateView handles a sticky event posted before this fragment existed, and
  * showToolbar also receives later events through the event bus. The first matching event for an
- * AppBarManager that lacks this toolbar sets up the pager, tabs, page analytics and toolbar. Every
+ * AppBarManager that lacks this toolbar sets up the pager, tabs, page analytics and toolbar, and
+ * opens the pager on the category given by ARG_INITIAL_CATEGORY_ID, if any. Every
  * matching event then shows the toolbar and recovers the tab reference. getScrollView gives
  * outside code the scroll view of the page that is showing.
  */
@@ -41,6 +42,23 @@
 
     public static final String TOOLBAR_TAG = "GalleryNavigationToolbar";
 
+    /**
+     * Argument key holding the category id (one of R.array.photo_navigation_category_ids) whose
+     * page is selected when the pager is first set up. A missing or unknown id opens the first page.
+     */
+    public static final String ARG_INITIAL_CATEGORY_ID = "initial_category_id";
+
+    /**
+     * Creates the gallery so that it opens on the page of the given category.
+     */
+    public static PhotoGalleryNavigation newInstance(int initialCategoryId) {
+        PhotoGalleryNavigation fragment = new PhotoGalleryNavigation();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -72,10 +90,13 @@
                 final String[] galleryCategoryList = getResources().getStringArray(R.array.photo_navigation_title);
                 final int[] categoryIds = getResources().getIntArray(R.array.photo_navigation_category_ids);
 
-                // This reports the first page. Adding the page change listener below reports no
-                // initial selection.
-                FirebaseAnalyticsHelper.getSharedInstance().sendScreenEvent(getActivity(), PhotoGalleryNavigation.class, null, galleryCategoryList[0]);
-                CxenseAnaliticHelper.INSTANCE.sendCxenseAnalitic("foto-galeri/");
+                // The page to open on comes from the arguments and falls back to the first page.
+                final int initialPosition = findInitialPosition(categoryIds);
+
+                // This reports the page the pager opens on. Adding the page change listener below
+                // reports no initial selection, and the pager is moved to that page before the
+                // listener is added.
+                sendPageAnalytics(galleryCategoryList, initialPosition);
 
 
                 // Inflated with the app bar as parent only for layout params and not attached. The
@@ -94,6 +115,11 @@
                 firstCategoryTab.setupWithViewPager(binding.galleryViewPager);
 
                 TabLayoutHelper.createTablayoutTabs(firstCategoryTab, R.layout.main_categoty_tablayout_item, R.id.title, galleryCategoryList);
+                // Moved before the page change listener exists, so the opening page is not reported
+                // a second time. The tab layout follows the pager through setupWithViewPager.
+                if (initialPosition != 0) {
+                    binding.galleryViewPager.setCurrentItem(initialPosition, false);
+                }
                 binding.galleryViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,10 +129,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         event.getAppBarManager().toolbarAnimateShow();
-                        FirebaseAnalyticsHelper.getSharedInstance().sendScreenEvent(getActivity(), PhotoGalleryNavigation.class, null, galleryCategoryList[position]);
-                        // Example: position 0 sends "foto-galeri/" alone, the same as the
-                        // first-page call, while position 2 appends the third title.
-                        CxenseAnaliticHelper.INSTANCE.sendCxenseAnalitic("foto-galeri/" + (position == 0 ? "" : galleryCategoryList[position]));
+                        sendPageAnalytics(galleryCategoryList, position);
                     }
 
                     @Override
@@ -138,6 +161,33 @@
 
         }
 
+    }
+
+    /**
+     * Returns the pager position of the category id passed in the arguments, or 0 when there are no
+     * arguments, no id, or the id is not one of categoryIds.
+     */
+    private int findInitialPosition(int[] categoryIds) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_CATEGORY_ID)) {
+            return 0;
+        }
+        int initialCategoryId = args.getInt(ARG_INITIAL_CATEGORY_ID);
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == initialCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reports the page at position to both analytics services. Example: position 0 sends
+     * "foto-galeri/" alone, while position 2 appends the third title.
+     */
+    private void sendPageAnalytics(String[] galleryCategoryList, int position) {
+        FirebaseAnalyticsHelper.getSharedInstance().sendScreenEvent(getActivity(), PhotoGalleryNavigation.class, null, galleryCategoryList[position]);
+        CxenseAnaliticHelper.INSTANCE.sendCxenseAnalitic("foto-galeri/" + (position == 0 ? "" : galleryCategoryList[position]));
     }
 
     @Override
